The station student list can only forward taps. Nothing on screen shows which student was picked, and the adapter does not remember the choice, so a screen that wants to pick one student and act on it later has to track that itself and cannot highlight the row. Add an opt-in single-selection mode. Tapping a student row marks it as selected and unmarks the previous one, and callers can read or clear the current selection. Screens that do not turn it on must behave exactly as they do now, and the existing click callback must still fire.

The adapter renders two kinds of rows from a list of GroupBaby wrappers. Rows with isGroup set are headers showing "name(count人)". Every other row binds the wrapped IBaby with its name, photo or alias, and a click listener. That listener captures the bind-time position and calls onBabyClick, which forwards position and baby to the optional OnStationItemClickListener. The file's header comment says so plainly: there is no selection state. The adapter has no memory of which baby was tapped and gives the row no visual feedback. A screen that wants to pick one student has to keep that state itself, and it cannot mark the row without reaching into view holders.

The adapter is the natural owner of this state. It already sees every click and binds every row. I will add a small single-selection option that is off by default. That way the one construction site, new StationStudentAdapter(this, groupBabies, ...) assigned to a RecyclerView.Adapter, keeps its current behaviour without any change. I will not add a constructor parameter. A setter keeps the existing three-argument constructor exactly as it is, and no caller has to be touched.

For state, I keep a boolean selectable, an int selectedPosition with a NO_SELECTION sentinel of -1, and the selected IBaby itself. Storing the baby avoids reaching into SpanAdapter's backing list, whose field I would rather not depend on. It also means getSelectedBaby returns exactly the object the click listener received. The position follows the file's existing convention: the value captured at bind time, as the comment in bindBaby already states. I document getSelectedPosition as that bind-time position so nobody reads it as a live adapter position.

Visual feedback goes through View.setSelected on holder.itemView in bindBaby, set to selectable && position == selectedPosition. I prefer this to swapping background resources. It touches no drawable names I would have to guess, and a selector on the row layout, if present or added later, reacts to it. If the layout has no selector, the call is harmless. The flag is set on every bind, true or false, so a recycled view that used to hold the selected row is reset. Header rows never go through bindBaby, so they are never marked.

Updating the selection happens in onBabyClick, before the listener is called, so a listener that reads getSelectedBaby sees the new choice. When selection is on and the tapped position differs from the current one, I remember the old position, store the new position and baby, and call notifyItemChanged for the old row, if there was one, and for the new one. The adapter is used as a RecyclerView.Adapter, so notifyItemChanged is available through SpanAdapter. Tapping the already selected row changes nothing and triggers no rebind. This is radio-style selection rather than a toggle, which fits "pick one student". The listener is still called in every case, and the null check on listener stays.

Besides the setter I add isSelectable, getSelectedPosition, getSelectedBaby and clearSelection. clearSelection resets both fields and notifies the previously selected row so its highlight disappears. setSelectable(false) calls clearSelection, so turning the mode off never leaves a highlighted row that nothing tracks. Turning it on starts with nothing selected.

Take an example list of header A, then babies Lin and Wu at positions 1 and 2. Today, tapping Wu calls onItemClick(2, Wu), and neither row looks any different afterwards. With the new lines and selection never enabled, tapping Wu gives exactly the same callback, and both rows bind with setSelected(false), which is the default view state. With setSelectable(true), tapping Lin sets selectedPosition to 1, requests a rebind of position 1 with setSelected(true), and then calls onItemClick(1, Lin). Tapping Wu next sets selectedPosition to 2 and notifies positions 1 and 2, so Lin loses the mark and Wu gains it. getSelectedBaby then returns Wu.

One edge case is the data set changing underneath. If the activity replaces groupBabies, the stored position and baby may no longer match a row. The adapter cannot detect that without hooking list mutations, so callers should call clearSelection when they reload. I leave that to them rather than guess at SpanAdapter's refresh path. Positions are also bind-time values, so an insertion without a rebind could shift them. That limitation already applies to the click callback and is called out in the existing comment.

Two comments become false and need mending. The file's header comment claims there is no selection state, so it should describe the optional mode instead. The javadoc on onBabyClick only says it does nothing without a listener, and it should mention the selection update that now comes first.

A test should pin down several things. With selection off, a click changes neither getSelectedPosition (still -1) nor getSelectedBaby (still null). With it on, a click selects that row and the listener still receives the same position and baby. A second click on a different row moves the selection, and a repeat click on the same row leaves it unchanged. setSelectable(false) and clearSelection both return the state to -1 and null. A bound view carries isSelected true only for the selected baby row.

@@ -1,8 +1,10 @@
 /*
  * Renders a grouped list of the students at a station. GroupBaby rows flagged isGroup become
  * headers with name and count, and the other rows show the wrapped baby's name and either its
- * photo or its alias. There is no selection state: each baby row only forwards clicks, with its
- * bind-time position, to the optional listener.
+ * photo or its alias. Each baby row forwards clicks, with its bind-time position, to the optional
+ * listener. An opt-in single-selection mode additionally marks the last tapped baby row as selected
+ * (via View.setSelected) and remembers it; it is off by default, so rows are plain click targets
+ * unless a caller enables it.
  */
 package com.quavivex.app.bus.adapter;
 
@@ -29,7 +31,13 @@
  */
 public class StationStudentAdapter extends SpanAdapter<GroupBaby> {
 
+  private static final int NO_SELECTION = -1;
+
   private OnStationItemClickListener listener;
+  // Off by default so rows behave as plain click targets unless a caller opts in.
+  private boolean selectable;
+  private int selectedPosition = NO_SELECTION;
+  private IBaby selectedBaby;
 
   public interface OnStationItemClickListener {
     void onItemClick(int position, IBaby baby);
@@ -39,6 +47,44 @@
       OnStationItemClickListener listener) {
     super(context, datas);
     this.listener = listener;
+  }
+
+  /**
+   * Turns single selection on or off. Turning it off drops any current selection.
+   */
+  public void setSelectable(boolean selectable) {
+    this.selectable = selectable;
+    if (!selectable) {
+      clearSelection();
+    }
+  }
+
+  public boolean isSelectable() {
+    return selectable;
+  }
+
+  /**
+   * Returns the bind-time position of the selected baby row, or -1 when none is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public IBaby getSelectedBaby() {
+    return selectedBaby;
+  }
+
+  /**
+   * Clears the selection and refreshes the previously selected row. Callers should call this when
+   * they replace the list, since stored positions then no longer match.
+   */
+  public void clearSelection() {
+    int old = selectedPosition;
+    selectedPosition = NO_SELECTION;
+    selectedBaby = null;
+    if (old != NO_SELECTION) {
+      notifyItemChanged(old);
+    }
   }
 
   private void bindGroup(DataViewHolder holder, GroupBaby item,
@@ -65,14 +111,27 @@
       tvAlias.setVisibility(View.VISIBLE);
     }
 
+    // Reset on every bind so recycled views never keep a stale selected state.
+    holder.itemView.setSelected(selectable && position == selectedPosition);
+
     // The position captured here is the one from this bind, not a later adapter position.
     holder.itemView.setOnClickListener(v -> onBabyClick(position, data, v));
   }
 
   /**
-   * Does nothing when the adapter was built without a listener.
+   * When selection is enabled, first marks the clicked row as the selected one. The listener call
+   * does nothing when the adapter was built without a listener.
    */
   private void onBabyClick(int position, IBaby data, View v) {
+    if (selectable && position != selectedPosition) {
+      int old = selectedPosition;
+      selectedPosition = position;
+      selectedBaby = data;
+      if (old != NO_SELECTION) {
+        notifyItemChanged(old);
+      }
+      notifyItemChanged(position);
+    }
     if (listener != null) {
       listener.onItemClick(position, data);
     }
